The image loader for a wiki page throws away every file narrower than 200 or smaller than 2000, and those numbers are fixed inside the parser. A caller that shows small thumbnails, or one that wants only large pictures, cannot change what counts as too small. Callers should be able to give their own minimum width and minimum file size when they start a request. Callers that pass nothing keep today's limits and today's results. A negative limit makes no sense and should be refused at once, before any request goes out.

Today parsePageImages declares two final locals, minImageWidth = 200 and minImageFileSize = 2000. It skips any page whose first imageinfo entry has optInt("width", 0) below the first or optInt("size", 0) below the second. No caller can reach these values. The handler constructor takes only the callback, site, title and nextContinue, and then calls execute right away. So the only moment a caller can shape a request is at construction, and the thresholds are not part of that.

The natural home for the limits is on the task itself, as two instance fields that the existing filter condition already reads by name. If I turn the locals into fields called minImageWidth and minImageFileSize, the skip test itself needs no change, and neither does its "too narrow or too small" comment. The defaults move into two public constants, DEFAULT_MIN_IMAGE_WIDTH = 200 and DEFAULT_MIN_IMAGE_FILE_SIZE = 2000. A caller that wants to change only one limit can then pass the other default by name instead of copying a number.

Setting the fields raises a Java detail. The handler is a static nested subclass, and the outer constructor is private and takes no arguments. Private fields of the superclass are not inherited members of the subclass, so an unqualified assignment from the handler would resolve to the enclosing class in a static context and fail to compile. A protected final setFilterLimits on the outer class avoids that. It is inherited, it cannot be overridden, and it keeps the fields private. It must run before execute, because parsePageImages reads the fields on the background thread. The handler constructor calls it before building the URL, and execute then gives the happens-before ordering that the worker thread needs.

I considered a setter that callers use after construction, but the constructor already starts the task, so any later call would race the background parse. That rules it out. I also considered adding a gimlimit-style parameter to the URL builders, but the complaint is about what the client drops, not about batch size. I leave the request URLs untouched, so the server sees exactly the same query.

For compatibility, the four-argument constructor stays and delegates with this(...) to a new six-argument constructor, passing the two defaults. The callback field is final, so it is assigned only in the six-argument constructor, and the delegating one has no body beyond the call. Existing code that builds the handler with four arguments compiles unchanged and gets the same filtering. The Callback interface, showError, deliverImages and notifyFailure do not change.

On edge cases: a negative limit is refused by setFilterLimits with an IllegalArgumentException. This happens inside the constructor and before execute, so no task starts. Zero is allowed, and it changes how missing values behave. A missing width or size still counts as 0, and 0 < 0 is false, so with a limit of 0 such an entry is kept rather than dropped. The logo test, title containing "File:Wiki" and "logo", is independent of the limits and stays as it is.

Two examples. An image with width 180 and size 40000 is dropped today because 180 < 200. With a handler built with minWidth 150 and minFileSize 2000 it is kept, since 180 ≥ 150 and 40000 ≥ 2000. An image with width 640 and size 1500 is dropped today because 1500 < 2000. With limits 200 and 1000 it is kept. Through the four-argument constructor, both images are dropped exactly as now. Tests should pin down that the four-argument path keeps the documented outcomes: width 150 dropped, 640/1500 dropped, 640/50000 kept. They should also check that custom limits move those boundaries, that a value equal to the limit is kept, and that a negative limit throws before any HTTP call.

Some comments become inaccurate and need updating. The parsePageImages Javadoc gives its filter example as if the limits were fixed, so it should say the example uses the default limits and that a missing value is dropped unless that limit is 0. The header comment says the handler builds the URL and that parsing drops small files. It should also say that the handler sets the width and size limits and that parsing drops files below them.

@@ -1,9 +1,10 @@
 /*
  * Loads one batch of images used on a wiki page and hands them to a Callback, together with a
  * token for the next batch. WikiPageImagesTaskHandler builds the request URL, with or without a
- * gimcontinue value, and starts the task at once. doInBackground runs the HTTP call, and
- * parsePageImages turns the response into Image objects. It drops small files and logos and stores
- * any token in pendingContinue. onPostExecute passes the token to showError, then the list to
+ * gimcontinue value, sets the width and size limits, and starts the task at once. doInBackground
+ * runs the HTTP call, and parsePageImages turns the response into Image objects. It drops files
+ * below those limits and logos and stores any token in pendingContinue. onPostExecute passes the
+ * token to showError, then the list to
  * deliverImages; to page, a caller creates a new handler with the token it received.
  */
 package app.request;
@@ -36,17 +37,35 @@
      */
     private String pendingContinue;
 
+    /** Smallest imageinfo width that parsePageImages keeps unless a handler asks otherwise. */
+    public static final int DEFAULT_MIN_IMAGE_WIDTH = 200;
+    /** Smallest imageinfo size that parsePageImages keeps unless a handler asks otherwise. */
+    public static final int DEFAULT_MIN_IMAGE_FILE_SIZE = 2000;
+
+    private int minImageWidth = DEFAULT_MIN_IMAGE_WIDTH;
+    private int minImageFileSize = DEFAULT_MIN_IMAGE_FILE_SIZE;
+
     private WikiPageImagesTask() {
     }
 
     /**
+     * Must be called before execute; the limits are read on the background thread in
+     * parsePageImages.
+     */
+    protected final void setFilterLimits(int minWidth, int minFileSize) {
+        if (minWidth < 0 || minFileSize < 0)
+            throw new IllegalArgumentException("Filter limits must not be negative");
+        minImageWidth = minWidth;
+        minImageFileSize = minFileSize;
+    }
+
+    /**
      * Throws JSONException when query or pages is missing, which doInBackground turns into a null
-     * list. Filter example: width 150 is dropped, width 640 with size 1500 is dropped, and width
-     * 640 with size 50000 is kept; a missing width or size counts as 0 and is dropped.
+     * list. Filter example with the default limits: width 150 is dropped, width 640 with size
+     * 1500 is dropped, and width 640 with size 50000 is kept; a missing width or size counts as 0
+     * and is dropped unless that limit is 0.
      */
     private List<Image> parsePageImages(String content) throws JSONException {
-        final int minImageWidth = 200;
-        final int minImageFileSize = 2000;
         final List<Image> images = new ArrayList<>();
         final JSONObject jsonObject = new JSONObject(content);
         final JSONObject query = jsonObject.getJSONObject("query");
@@ -168,7 +187,18 @@
          */
         public WikiPageImagesTaskHandler(Callback callback, String site, String title,
                                          String nextContinue) {
+            this(callback, site, title, nextContinue, DEFAULT_MIN_IMAGE_WIDTH,
+                    DEFAULT_MIN_IMAGE_FILE_SIZE);
+        }
+
+        /**
+         * Same as the four-argument constructor, but keeps only images whose imageinfo width and
+         * size reach minWidth and minFileSize. A negative limit throws IllegalArgumentException.
+         */
+        public WikiPageImagesTaskHandler(Callback callback, String site, String title,
+                                         String nextContinue, int minWidth, int minFileSize) {
             this.callback = callback;
+            setFilterLimits(minWidth, minFileSize);
 
             String requestUrl;
             if (nextContinue == null) {
